The base fragment cannot tell subclasses when the fragment actually becomes visible to the user or stops being visible. onResume and onPause keep firing normally when a fragment is hidden with a transaction. They also keep firing when it sits on an off-screen ViewPager page. onHiddenChanged only covers one of these cases. Every subclass that wants to refresh or pause work on visibility has to combine these signals itself. The base class should report real visibility transitions through one overridable hook, fired once per change, and let callers query the current state.

The class logs each lifecycle callback, and most callbacks otherwise pass straight through to the support Fragment. onResume and onPause only call the superclass after logging. onHiddenChanged logs "YES" or "NO" and calls super. Nothing in the class combines these into an answer to "is the user looking at this fragment right now".

That answer depends on three independent facts. The fragment must be between onResume and onPause. It must not be hidden through a FragmentTransaction. Its user-visible hint must be true, and a ViewPager adapter sets that hint to false for neighbouring pages it keeps alive. A fragment hidden with hide() stays resumed, so onResume says nothing useful. An off-screen pager page is resumed and not hidden, so onHiddenChanged never fires for it. GXBaseRequestFragment overrides onResume, onPause and onHiddenChanged, probably to drive its auto-refresh, which suggests each subclass currently stitches these signals together by hand.

I want one protected hook, onVisibleChanged(boolean visible), that does nothing by default. It should be called exactly when the combined visibility flips, and there should be a public final isShownToUser() for code that only needs the current value. Both are new names, so no subclass can clash with them. Because the default hook is empty, existing subclasses behave exactly as before.

For the resumed part I track my own flag, mInForeground, instead of calling isResumed(). Across support-library versions the resumed state is updated either just before or just after onResume runs, so isResumed() inside onResume is not reliable. A flag set after super.onResume() and cleared before super.onPause() follows this class's own callbacks and has no such ambiguity. The hidden part comes from isHidden(). When the fragment manager shows or hides a fragment, it updates the hidden state before it calls onHiddenChanged, so by then isHidden() already matches the hidden argument. The hint part comes from getUserVisibleHint(), which reads the new value once super.setUserVisibleHint has run. That means I also need to override setUserVisibleHint.

All four entry points call one private dispatchVisibility(). It computes mInForeground && !isHidden() && getUserVisibleHint() and compares the result with the stored mShownToUser. Only when the two differ does it store the new value, log it in the same "----------" style as the lifecycle logs, and call onVisibleChanged. Deduplicating here matters. Without it, a fragment that is already invisible because of its hint would get a second onVisibleChanged(false) when it is also paused.

Ordering is chosen so the hook sees a consistent fragment. On resume the flag is set and the hook fires after super.onResume(), so the fragment is fully resumed when subclasses react. On pause the flag is cleared and the hook fires before super.onPause(), so subclasses can still use resumed-only state while they stop work. A subclass such as GXBaseRequestFragment calls super.onResume() first, which means its own code runs after onVisibleChanged(true). That is acceptable because the hook is new and nothing depends on its timing yet.

Take a fragment added and immediately hidden. Today it logs onResume just like a visible fragment, and a subclass cannot tell from that callback that the fragment is not on screen. With the new lines, onResume sets mInForeground to true, but isHidden() is true, so shown is false. That matches the stored false, and no hook fires. A later show() triggers onHiddenChanged(false), where shown becomes true and onVisibleChanged(true) fires once. Now take a second page in a ViewPager. The adapter calls setUserVisibleHint(false) before the fragment is attached. mInForeground is false there, so nothing fires. When the page resumes, the hint is still false, so nothing fires again. When the user swipes to it, setUserVisibleHint(true) makes shown true and the hook fires.

Some edge cases. setUserVisibleHint can arrive before onAttach, and then mInForeground is false, so the dispatch is a harmless no-op. onHiddenChanged can arrive while the activity is stopped, and again mInForeground keeps the result false. The view being destroyed always comes after onPause, so by then the hook has already reported false. Nothing has to change in onDestroyView or onDetach. The existing log lines in onResume, onPause and onHiddenChanged keep their text and position relative to the super calls.

A test should pin down four things. A resumed, unhidden fragment with the default hint gets exactly one onVisibleChanged(true). hide() followed by show() produces false then true. Pausing a fragment that is already hidden produces no call. A pager page gets true only when its hint becomes true while resumed. It should also check that isShownToUser() matches the last value passed to the hook in each of these cases.

@@ -24,6 +24,13 @@
     protected final String TAG = getClass().getSimpleName();
     
     protected Bundle mBundle;
+
+    // True between onResume and onPause; tracked here instead of isResumed() because the
+    // support library updates its own resumed state at different points across versions.
+    private boolean mInForeground;
+
+    // Last visibility passed to onVisibleChanged, so the hook fires only on real transitions.
+    private boolean mShownToUser;
 
     @Override
     public int menuResID() {
@@ -82,11 +89,15 @@
     public void onResume() {
         L.i(TAG, "----------onResume ");
         super.onResume();
+        mInForeground = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         L.i(TAG, "----------onPause ");
+        mInForeground = false;
+        dispatchVisibility();
         super.onPause();
     }
 
@@ -118,6 +129,14 @@
     public void onHiddenChanged(boolean hidden) {
         L.i(TAG, "----------onHiddenChanged " + (hidden ? "YES" : "NO"));
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter keeps neighbouring pages resumed and only flips this hint.
+        dispatchVisibility();
     }
 
     @Override
@@ -129,6 +148,27 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
     
+    /**
+     * Called once each time the fragment becomes visible to the user or stops being visible,
+     * combining the resumed state, hide/show transactions and the user visible hint.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    public final boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = mInForeground && !isHidden() && getUserVisibleHint();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        L.i(TAG, "----------onVisibleChanged " + (shown ? "YES" : "NO"));
+        onVisibleChanged(shown);
+    }
+
     public final <T extends View> T $(int id) {
         // getView() is null before onCreateView returns and after onDestroyView, so lookups only
         // work between the two.
